The test bridge's call() keeps a message for one callbackId if it arrives while another callbackId is being waited for, so that a later call() can take it. Nothing exercises that, because a test cannot have two plugin calls in flight: every call except addListener blocks until its own answer arrives. Tests need a way to send a call without waiting and collect its answer later. There should also be a test showing that overlapping calls each get their own answer. Each test in this class should also start without messages left over from an earlier test.

Today call() does two jobs in one step. When method is not null, it builds the message the page would send and hands it to the androidBridge JavaScript interface of the shadow WebView. Then it runs the main looper one task at a time until a script for the wanted callbackId turns up, or five seconds pass. Scripts for other callbackIds go into the static toPage list, and a later call() looks there first. The only way to post without waiting is addListener, which returns null right after posting. A null method skips posting and only waits.

So the storing behaviour that the header comment promises is hard to reach for ordinary methods. To have a reply for "1" arrive while call() waits for "2", the call for "1" has to be sent before call() for "2" starts. But sending "1" through call() blocks until reply "1" has been taken. There is no point at which two calls are in flight together, so the branch that puts a foreign callbackId's script into toPage is never tested with a real answer.

The cleanest way is to split posting out into its own package-private static helper. It takes the same activity, callbackId, method and options that call() takes, builds the same message text and hands it to androidBridge. call() keeps its signature and its behaviour: when method is not null it uses the helper, and addListener still returns null at once. TcpServerPluginTest calls call() and clears toPage, and both still work unchanged. It can also use the new helper when it needs overlapping calls.

I thought about two other routes. One is a flag on call() that skips waiting. That would change a signature another test uses, or add an overload that is only call() with the waiting removed. The other is to make addListener's early return cover more methods. That would blur a rule that exists for a reason: a listener's callbackId takes many events, not one answer. A separate posting step says plainly what it does. The waiting half is already there as call() with a null method, which only waits and takes.

The helper needs no throws clause. The message handler's postMessage is a JavaScript interface entry point taking one string, and call() already invokes it the same way. The helper only looks up the shadow WebView and posts. call() still looks up the shadow WebView itself, because its wait loop reads getLastEvaluatedJavascript from it.

Next is stale state. toPage is static, so it outlives a test. The other test class clears it, but this one never does, and both tests here reuse callbackIds like "1". A script left over from an earlier test with "callbackId":"1" in it would be taken as the first answer of the next test. I will add a @Before method to this class that clears toPage, which needs the org.junit.Before import. This only empties the list at the start of each test here. What call() stores and takes during a test is unchanged.

Here is an example. A test posts getConnectedClients for "1" and then calls call() for "2" with the same method. Under the present lines this cannot be written: sending "1" via call() would wait for and take reply "1" before "2" is ever sent. Under the new lines, call() for "2" posts and then runs the main looper. If reply "1" is evaluated first, its script does not contain "callbackId":"2", so it stays in toPage and the loop goes on. Reply "2" comes next and is parsed from the text between the first '(' and the last ')', and that object is returned. Then call() for "1" with a null method finds the stored script at once, removes it and returns it.

If the bridge answers "2" before "1", the second call() simply runs the looper until reply "1" arrives. The test passes either way, which matters because I do not want it to depend on the order in which the plugin's thread finishes. What it must pin down is that each answer belongs to its own callbackId. The JSON that call() returns is the whole message object, which carries a callbackId field; that field is what the contains check matches on. So the new test asserts that the object from the wait on "2" has callbackId "2" and the object for "1" has callbackId "1". Both should have success true, and the one for "1" should have a count of 0 under data, as in the existing launch test. Each test builds a fresh activity, so no clients are connected.

I will not assert that toPage is empty at the end. Other scripts the bridge evaluates, not tied to a callback, would also be stored there, and they would make such a check fragile without saying anything about the plugin. The timeout stays at five seconds, and a missing answer still gives null. The other test may rely on that null to show that no event came, so this is not the place to turn it into a thrown failure.

Finally the comments. The header comment names toPage and call() as what the other test shares, and it describes the storing. It should also name the posting helper and say that each test here starts with an empty list. call()'s javadoc should say that it posts as the helper does unless method is null. The helper's own javadoc should say that it does not wait and that a later call() with a null method takes its answer.

@@ -1,8 +1,10 @@
 /*
  * Tests drive MainActivity under Robolectric through its bridge. They post plugin calls into the
  * WebView's JavaScript interface and read the replies from the JavaScript that the bridge
- * evaluates. The static toPage list and call() are also used by TcpServerPluginTest. A message for
- * one callbackId that arrives while call() waits for another is kept for a later call().
+ * evaluates. The static toPage list, post() and call() are also used by TcpServerPluginTest. A
+ * message for one callbackId that arrives while call() waits for another is kept for a later
+ * call(), so calls sent with post() can be in flight together. Each test here starts with an empty
+ * toPage.
  */
 package me.briritra.yachtmanagement;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +35,26 @@
     /** What the bridge has sent to the page and no call() has taken yet, oldest first. */
     static final List<String> toPage = new ArrayList<>();
 
+    /** Empties toPage, so a message left by an earlier test is not taken as this test's answer. */
+    @Before
+    public void forgetEarlierMessages() {
+        toPage.clear();
+    }
+
     /**
-     * Posts a call to TcpServerPlugin as the page does, through the WebView's androidBridge (unless method is null),
+     * Posts a call to TcpServerPlugin as the page does, through the WebView's androidBridge, and returns at once.
+     * Its answer is not awaited: a later call() for callbackId with a null method takes it, so several calls can be
+     * in flight together.
+     */
+    static void post(MainActivity activity, String callbackId, String method, String options) {
+        ShadowWebView page = shadowOf(activity.getBridge().getWebView());
+        ((MessageHandler) page.getJavascriptInterface("androidBridge")).postMessage(
+            "{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"TcpServerPlugin\",\"methodName\":\""
+                + method + "\",\"options\":" + options + "}");
+    }
+
+    /**
+     * Posts a call to TcpServerPlugin as post() does (unless method is null),
      * then takes the first message that the bridge sends to the page for callbackId, or gives null after five seconds.
      * addListener has no answer: its callbackId takes the events.
      */
@@ -42,9 +63,7 @@
         // by watching that value change.
         ShadowWebView page = shadowOf(activity.getBridge().getWebView());
         if (method != null) {
-            ((MessageHandler) page.getJavascriptInterface("androidBridge")).postMessage(
-                "{\"type\":\"message\",\"callbackId\":\"" + callbackId + "\",\"pluginId\":\"TcpServerPlugin\",\"methodName\":\""
-                    + method + "\",\"options\":" + options + "}");
+            post(activity, callbackId, method, options);
             // A listener's callbackId stays open for events rather than getting one answer, so
             // nothing is awaited here. Its events are fetched later by calling with a null method.
             if (method.equals("addListener")) {
@@ -93,4 +112,19 @@
         assertTrue(answer.getBoolean("success"));
         assertEquals(0, answer.getJSONObject("data").getInt("count"));
     }
+
+    @Test
+    public void overlappingCallsEachGetTheirOwnAnswer() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        post(activity, "1", "getConnectedClients", "{}");
+        JSONObject second = call(activity, "2", "getConnectedClients", "{}");
+        JSONObject first = call(activity, "1", null, null);
+
+        assertEquals("2", second.getString("callbackId"));
+        assertTrue(second.getBoolean("success"));
+        assertEquals("1", first.getString("callbackId"));
+        assertTrue(first.getBoolean("success"));
+        assertEquals(0, first.getJSONObject("data").getInt("count"));
+    }
 }
